A snooze request from a notification can only name one item: the one in the intent's data URI. A notification that groups several items therefore cannot offer a single snooze for all of them, and the rest stay in the shade and keep demanding attention. Let a request carry further items as URIs in the intent's clip data, next to the data URI, all belonging to the same profile. Every named item should be snoozed with the same reminder and, when the default reminder is used, have its notification cleared. Requests with only a data URI must behave as they do now.

The limit sits in `handleSnooze`. It reads the data URI, resolves one `ProfileValue` from the intent, and wraps exactly one `Entity` in `Collections.singletonList`. Any further item the intent names is never put into that list, so a sender that wants to snooze three messages has no way to say so in one request.

The rest of the flow is already shaped for more than one item. `SnoozeUtils.startServices` takes the list of entities, not a single one, and the class comment says that a successful dialog result clears each entity's notification. Only the request side narrows things down to one. So I don't need a new concept here; I need to fill the list properly and make the default-reminder branch clear more than the one `uri` it knows about.

For the carrier I choose the intent's clip data over a custom extra holding a list of URIs. Clip data is the platform's own place for several URIs in one intent, it needs no new extra name that senders and this activity must agree on, and URI permission grants on an intent cover clip data as well as the data URI, which they do not do for URIs tucked into extras. Senders should remember one thing: clip data does not count when the system compares pending intents, so two snooze actions that differ only there share one pending intent unless the sender updates it or uses separate request codes.

The data URI stays mandatory and stays first. Today a request without it has nothing to snooze and closes at once, and I keep that even if clip data is present. Making the clip data sufficient by itself would change what such an intent gets, and the profile lookup works on the whole intent, probably with the data URI as one of its inputs. A sender with a group simply puts one item in the data and the others in the clip data.

All items share the one `ProfileValue` that is resolved now. I considered resolving a profile per URI, but the only lookup at hand takes an intent, so I would have to build an artificial intent for each item and hope that it resolves the same way. One profile per request is a clear rule, and I state it in the class comment. A sender whose group spans profiles has to send separate requests.

Two kinds of clip content need care. A sender may well put the complete group in the clip data, including the item that is also the data URI, and that item must not be handed to the services twice. Collecting the URIs in a `LinkedHashSet` removes the repeat while keeping the order of the request. A clip item can also hold text or an intent and no URI, in which case `getUri()` returns null; that item is skipped with a warning, and the others are still snoozed.

Take a request with data `content://mail/1` and clip data holding `content://mail/2`, `content://mail/1` and a plain text item, while a default reminder is stored. Under the present lines the list holds only the entity for `content://mail/1`, the services start for that one, and only its notification is cleared; message 2 is silently left alone. With the new lines the list holds the entities for `content://mail/1` and `content://mail/2` in that order, the services start once for both, and both notifications are cleared. The text item only produces the warning.

Now take a request with data `content://mail/1` and no clip data. `getClipData()` returns null, the set holds the single URI, and the list has the one entity that it has today. The service start and the cleared notification are the same, so existing senders see no difference.

In the default branch the clearing becomes a loop over the entities, inside the same condition on `startServices`. I keep the call to the services outside the loop, because it accepts the whole list and returns one answer; calling it per item would start the services repeatedly and could leave a group half snoozed. If it returns false, no notification is cleared, just as now for the single one. The dialog branch probably needs nothing of its own, since it should receive the same local list. The subtitle remains whatever the sender supplies, so wording it for a group is the sender's concern.

A test should pin down the list that reaches `startServices`: one entity for a bare data URI, two in request order for the mixed example above, and none of the clip items used when the data URI is missing. It should also check that every listed item is cleared when the start succeeds and none when it fails. It still has to be checked that the snooze dialog reads well when it is given several entities.

@@ -1,13 +1,15 @@
 /*
  * Handles the snooze action from a notification. onCreate accepts only the Snooze action and
  * passes it to handleSnooze, which either snoozes at once with the stored default reminder or
- * opens a snooze dialog. A dialog result arrives in onActivityResult under request code 2, is
- * decoded into a reminder result and status, and on success starts the snooze services and clears
- * each entity's notification. Every path ends by finishing the activity.
+ * opens a snooze dialog. A request covers the item in the intent's data URI and any further items
+ * in its clip data, all in one profile. A dialog result arrives in onActivityResult under request
+ * code 2, is decoded into a reminder result and status, and on success starts the snooze services
+ * and clears each entity's notification. Every path ends by finishing the activity.
  */
 package com.garrobex.hub.notifications;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.SnoozeUtils;
 import app.log.Logger;
@@ -90,6 +94,36 @@
 
     }
 
+    private List<Entity> getSnoozeEntities(final Uri uri, final Intent intent, final ProfileValue profileValue) {
+        // The data URI always comes first. The set keeps the order of the request and drops a URI
+        // that is named twice, for example when the clip data repeats the data URI.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(uri);
+
+        final ClipData clipData = intent.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri itemUri = clipData.getItemAt(i).getUri();
+
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                } else {
+                    // A text or intent item names nothing that can be snoozed.
+                    Logger.warn(TAG, "[SnoozeActivity] Ignoring clip item %d without a URI", i);
+                }
+            }
+        }
+
+        // The profile is resolved once per request, so all items share it.
+        final List<Entity> entities = new ArrayList<>(uris.size());
+        for (final Uri entityUri : uris) {
+            entities.add(new Entity(entityUri, profileValue));
+        }
+
+        return entities;
+    }
+
     void handleSnooze(final Intent intent) {
         final Uri uri = intent.getData();
 
@@ -103,16 +137,18 @@
 
         final ProfileValue profileValue = ProfileManager.getProfileFromIntent(getApplicationContext(), intent);
 
-        final List<Entity> entities = Collections.singletonList(new Entity(uri, profileValue));
+        final List<Entity> entities = getSnoozeEntities(uri, intent, profileValue);
         final CharSequence title = intent.getCharSequenceExtra("com.garrobex.intent.extra.SNOOZE_SUBTITLE");
         final ReminderValue reminderValue = getSnoozeManager();
 
         // With a stored default reminder no dialog is shown and the activity finishes here; the
-        // notification is cleared only if the services started.
+        // notifications of all requested items are cleared only if the services started.
         if (reminderValue != null) {
             // Directly use the existing default reminder, so no reminder picker is launched.
             if (SnoozeUtils.startServices(NotificationActivityForSnooze.this, reminderValue, entities)) {
-                PimNotifications.clearNotification(getApplicationContext(), uri.toString());
+                for (final Entity entity : entities) {
+                    PimNotifications.clearNotification(getApplicationContext(), entity.uri.toString());
+                }
             }
             finish();
         } else {
